Fetching a single group always looks up every member through the user manager, even when the client only needs the member ids. Large groups pay for one lookup per id, and ids that match no user vanish from the answer. Let clients send `expandUsers=false` to get the group's plain ids under `userIds` instead of the `users` records. Without that input, or with any other value, the response must stay as it is.

Today handleGetRequest writes the group's name and description and then calls setUsers(userIds, groupCursor) unconditionally. As the header comment says, setUsers resolves each id through the user manager, skips the ids that resolve to null, and puts one record per found user under "users". A client that only wants to know which ids belong to the group therefore pays for a lookup per member. It also cannot tell that an id was skipped, because the skipped ids are never written out.

The ids are already in hand as userIds when setUsers is called, so the cheap answer needs no extra work from any manager. I read an optional "expandUsers" string from the same cursor and branch on it. Query parameters probably reach the pipeline as plain string values, the way the resource id does, but that has to be checked against the REST layer. Only "false", in any letter case, selects the short form. A missing value or any other text goes on to setUsers, so existing clients see no difference.

I considered putting the switch inside setUsers, but that method is public and the access profile handler also calls it, for team approvers and team admins. Those calls have to keep producing user records, and a stray "expandUsers" should not affect them. Keeping the decision in handleGetRequest and the new output in a small private setUserIds leaves setUsers and its signature alone. I also write the ids under their own key, "userIds", instead of reusing "users". A client that reads "users" as an array of records would otherwise find strings there, depending on an input it may not have set itself.

Take a group with the ids "u1", "u2" and "u9", where "u9" matches no user. Under the present lines, the response has "users" with two records, after three lookups, and no trace of "u9". With expandUsers set to "false", the new lines make no user lookup and put "userIds" with all three strings in the order of the list, while this handler writes no "users" key. With expandUsers absent or "true", the same group goes through setUsers and gives the same two records as now.

A group whose id list is null must not fail in the short form, so setUserIds starts from an empty array and copies only when there is a list; null and empty both give an empty "userIds". The header comment says the ids always go to setUsers, which stops being true, so it has to describe both paths. A test should pin down that "false" and "FALSE" give "userIds" without touching the user manager, that an unknown id survives there, that a null list gives an empty array, and that leaving the input out still yields "users" and no "userIds".

@@ -1,8 +1,10 @@
 /*
  * Serves read-only lookups of a single group through a REST pipeline. handleGetRequest reads the
  * resource id, loads the group from the group manager bean, and writes its id, name and
- * description back into the same pipeline. It then passes the group's user ids and the open cursor
- * to setUsers. setUsers resolves each id through the user manager, skips ids that resolve to null,
+ * description back into the same pipeline. If the optional input expandUsers is "false", it then
+ * writes the group's plain user ids under the "userIds" key and looks up no user. Otherwise it
+ * passes the group's user ids and the open cursor to setUsers.
+ * setUsers resolves each id through the user manager, skips ids that resolve to null,
  * and adds one record per user found under the "users" key. POST, PUT, DELETE and PATCH throw
  * UnsupportedOperationException.
  */
@@ -61,14 +63,34 @@
 			IDataUtil.put(groupCursor, "name", group.getName());
 			IDataUtil.put(groupCursor, "description", group.getDescription());
 
-			// setUsers receives this cursor, so the users array goes into the same pipeline as the
-			// group fields.
-			setUsers(userIds, groupCursor);
+			// Optional input. Only "false" selects the plain ids; a missing or any other value
+			// keeps the full user records.
+			String expandUsers = IDataUtil.getString(groupCursor, "expandUsers");
+			if ("false".equalsIgnoreCase(expandUsers)) {
+				setUserIds(userIds, groupCursor);
+			} else {
+				// setUsers receives this cursor, so the users array goes into the same pipeline as
+				// the group fields.
+				setUsers(userIds, groupCursor);
+			}
 		} finally {
 			// Released in finally so the cursor is freed even when the manager lookup or setUsers
 			// throws.
 			groupCursor.destroy();
 		}
+	}
+
+	/**
+	 * Writes the user ids as they are, without looking up the users. Ids of unknown users are
+	 * therefore kept, unlike in setUsers.
+	 */
+	private static void setUserIds(List<String> userIds, IDataCursor parentCursor) {
+		// A null id list still writes an empty array so the userIds key is present.
+		String[] ids = new String[0];
+		if (null != userIds) {
+			ids = userIds.toArray(ids);
+		}
+		IDataUtil.put(parentCursor, "userIds", ids);
 	}
 
 	/**
